Opening the popular ringtones list, or refreshing it after the default category finishes downloading, runs the category's database query on the UI thread. A large category can stall the screen while it loads. Load the rows off the main thread and apply them to the list on the main thread.

While a first load runs on an empty list, show a centred loading indicator. A refresh of a list that already has rows should keep those rows visible. When fills overlap, the last requested category must win. A failed query should leave the current rows in place, not a spinner that never stops.

Today FillPopularRingtonesView does all of its work in one call. It asks AppClass.getRigtonesDatabase().ReturnRingtonesFromCategory(id, null) for the category's rows and looks up the default category through Utils.ReturnDefaultCategory. It appends that category when it is not both downloaded and finished unzipping, then hands the list to SetAdapterArrayList. The host calls this on the main thread: the fragment calls it when it sets up, and the activity calls it again after a category download. So every database read for this list happens on the UI thread. The user looks at a frozen screen until the query returns, and nothing on screen says anything is happening.

The cause is simply that the query and the adapter update are the same synchronous step. The fix is to split them. The query runs on a background thread. The result comes back to the main thread, and only there does it touch the adapter, since RecyclerView adapters must only change on the main thread.

For the background side I want a single thread that every instance of the view shares. I will hold it in a static field built with Executors.newSingleThreadExecutor(). One thread keeps the queries in the order they were requested and means two fills never read the database at the same time. It also avoids a thread per view that would need shutting down when the view goes away. A per-instance executor torn down in onDetachedFromWindow was my other option. It brings a real hazard: a view that is detached and attached again, as in a pager, would drop its pending fill and come back empty. The shared thread has no such case, and its cost is one idle thread for the app's lifetime.

For the way back I use a Handler on Looper.getMainLooper() instead of View.post. On newer platform versions View.post on a view that is not yet attached waits for attachment. The fragment probably fills the view before it is attached, and I want the rows delivered either way.

Overlapping fills are the main edge case. Say the host calls FillPopularRingtonesView(3) and then FillPopularRingtonesView(7) before the first query returns. Today both run back to back on the UI thread and the list ends up showing category 7. With a background thread, the result for 3 would arrive first and briefly replace the list. If the ordering ever changed, it could even arrive last. So each fill takes a new value from a generation counter, fillGeneration. The delivery compares its captured generation with the current one and does nothing when they differ. In the example, the first fill captures 1 and the second captures 2. The result for 3 arrives carrying 1 and is dropped, while the result for 7 carries 2 and is applied. The last request still wins, as it does today.

The counter is read and written only on the main thread: in FillPopularRingtonesView and inside the posted Runnable. So it needs no synchronisation, provided callers keep calling the fill from the main thread. They probably do, because today's code already touches the adapter synchronously and would misbehave if they did not. A pending flag, fillPending, is set in the fill and cleared when the latest generation delivers. The new isLoading method reports it, so a host can tell whether rows are still on the way.

For the loading indicator, the shared layout file holds only the RecyclerView, and I do not want to change that layout for one view. So init creates a ProgressBar, centres it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and adds it after the inflated content so it draws above the list. It starts hidden. The fill shows it only when ringtonesCustomListAdapter.getItemCount() is 0. On a first load, or when the category was empty, the user sees the spinner. After the activity refills following a download, the existing rows stay on screen and are replaced in place when the new list lands, with no flash of an empty list. getItemCount is already safe before the first fill, because RecyclerView calls it itself during layout.

The default category check moves to the main thread. It now runs at the moment the rows are applied, in a private helper, ApplyLoadedRingtones. That keeps Utils.ReturnDefaultCategory(context) off the background thread, where I do not know what it touches. It also means the downloaded and unzipping flags are read when the list actually changes, not when the fill was requested. If unzipping finishes while the query runs, the row is left out. The condition itself stays exactly as it is. For example, a default category with isDownloaded() true and isCategoryUnziping() true still gets the extra last row. One that is downloaded and no longer unzipping gets none, before and after.

Failure handling has to change because the thread changes. Today an exception from the query propagates out of FillPopularRingtonesView to the caller. On the shared thread, an uncaught exception from execute would end the worker and leave the spinner running. The background Runnable therefore catches the exception and still posts to the main thread. If that delivery is the latest generation, it hides the spinner, clears the pending flag and returns without touching the adapter, so the previous rows stay. This matches how the rest of the view treats adapter errors, which it swallows in NotifyAdpterDatasetChanged, MediaPlayerStateChanged and RefreshNativeAdsPositions. A query that returns null rather than throwing behaves as before: it fails when the default category is appended, now on the main thread instead of in the caller.

The visible difference for callers is timing. FillPopularRingtonesView now returns before the adapter holds the new list. The fragment fills on setup and only later notifies on a mode switch or refreshes ad positions. The activity fills after a download and does nothing else with the list straight away. So neither probably relies on the rows being present on return, though any new caller that reads the adapter right after a fill needs to know this. UpdatelEmentWithUrl, MediaPlayerStateChanged and the other notify methods keep working on whatever list the adapter holds at that moment.

The comments must follow the change. The class comment says the host must call FillPopularRingtonesView to load rows; it should now say the rows arrive later on the main thread and describe the indicator. The comment that the adapter's list is replaced on every fill is now true only of fills that complete and are still the latest. The comment on the query's second argument moves with the query into the background Runnable.

The imports grow by android.os.Handler, android.os.Looper, android.widget.ProgressBar, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, each in its own sorted group. The public names keep their signatures. FillPopularRingtonesView(int) still takes the category id, and the interface is untouched, so the fragment's anonymous implementation compiles as before.

A test, probably Robolectric with the main looper paused, should pin down four things. Two fills in a row apply only the second category. The indicator becomes visible for a fill on an empty adapter and stays hidden for a fill on a non-empty one, and it is gone once the latest result lands. A query that throws leaves the adapter's previous list in place and the indicator hidden. isLoading is true between the request and the delivery of the latest generation, and false afterwards.

@@ -4,15 +4,20 @@
  * run init, which inflates the layout, creates the adapter and wires its callbacks to the host's
  * PopularRingtonesViewInterface. The host must call setPopularRingtonesViewInterface before the
  * adapter fires clicks or asks for ad managers, and must call FillPopularRingtonesView to load
- * rows. Player state changes, download progress and native ad refreshes are pushed into the same
+ * rows. The rows are read from the database on a background thread and reach the adapter later on
+ * the main thread; until then the previous rows stay, or a loading indicator shows over an empty
+ * list. Player state changes, download progress and native ad refreshes are pushed into the same
  * adapter through the public notify and update methods.
  */
 package com.landetor.ringtones.custom.views.withrecycler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +40,8 @@
 import com.helper.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PopularRingtonesView extends RelativeLayout implements
         MediaPlayerStateInterface
@@ -48,6 +55,20 @@
      */
     private PopularRingtonesViewInterface popularRingtonesViewInterface = null;
     Context context;
+
+    /**
+     * One background thread shared by every instance runs the category queries in request order,
+     * so the database is never read by two fills at once and the UI thread never waits on it.
+     */
+    private static final ExecutorService FILL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar loadingIndicator;
+    /**
+     * Read and written on the main thread only; a query result is applied only while its
+     * generation is still the latest one requested.
+     */
+    private int fillGeneration = 0;
+    private boolean fillPending = false;
 
     /**
      * Rebinds every row so play and pause indicators follow the shared player state; any exception
@@ -187,6 +208,16 @@
 
         ringtonesRecyclerView.setAdapter(ringtonesCustomListAdapter);
 
+        // Shown centred over the list while a fill of an empty list is being read, and added after
+        // the inflated layout so it draws on top of the RecyclerView.
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingIndicator, loadingParams);
+        loadingIndicator.setVisibility(View.GONE);
+
         // Returning true consumes touches that reach this layout and that no child handled, so
         // they do not pass to views underneath.
         parrentView.setOnTouchListener(new OnTouchListener() {
@@ -198,10 +229,65 @@
 
     }
 
-    public void FillPopularRingtonesView(int id) {
-        // Ringtones for the given category id, with null as the second argument.
-        ArrayList<RecyclerAbstractItemModel> ringtoneArray = AppClass.getRigtonesDatabase().ReturnRingtonesFromCategory(id, null);
-
+    /**
+     * Starts loading the ringtones of the given category and returns at once; the rows reach the
+     * adapter later on the main thread. When fills overlap, only the last requested one is applied.
+     */
+    public void FillPopularRingtonesView(final int id) {
+        final int generation = ++fillGeneration;
+        fillPending = true;
+
+        // The indicator only covers an empty list; a refill of a list that already has rows keeps
+        // them on screen until the new rows arrive.
+        if (ringtonesCustomListAdapter.getItemCount() == 0) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+
+        FILL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<RecyclerAbstractItemModel> loadedArray = null;
+                boolean loadFailed = false;
+                try {
+                    // Ringtones for the given category id, with null as the second argument.
+                    loadedArray = AppClass.getRigtonesDatabase().ReturnRingtonesFromCategory(id, null);
+                } catch (Exception e) {
+                    loadFailed = true;
+                }
+
+                final ArrayList<RecyclerAbstractItemModel> ringtoneArray = loadedArray;
+                final boolean failed = loadFailed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fill was requested meanwhile; its own result will be applied.
+                        if (generation != fillGeneration) {
+                            return;
+                        }
+                        fillPending = false;
+                        loadingIndicator.setVisibility(View.GONE);
+                        // A failed query leaves the rows the adapter already holds.
+                        if (failed) {
+                            return;
+                        }
+                        ApplyLoadedRingtones(ringtoneArray);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True from a fill request until the rows of the latest requested fill have been applied or
+     * its query has failed.
+     */
+    public boolean isLoading() {
+        return fillPending;
+    }
+
+    private void ApplyLoadedRingtones(ArrayList<RecyclerAbstractItemModel> ringtoneArray) {
+        // Read when the rows are applied rather than when the fill was requested, so the download
+        // and unzip state is the one current at the moment the list changes.
         CategoryModel categoryModel = Utils.ReturnDefaultCategory(context);
 
 
@@ -215,7 +301,8 @@
             }
         }
 
-        // The adapter's list is replaced with the new one on every fill.
+        // The adapter's list is replaced with the new one on every fill that completes while it is
+        // still the latest one requested.
         ringtonesCustomListAdapter.SetAdapterArrayList(ringtoneArray);
 
     }
